On the create vote screen, typing a new total and pressing Done throws away every option already filled in, even when the total grows or stays the same. Someone correcting 3 to 4 has to enter everything again. Options that still fit the new total should survive, with blanks added or surplus ones dropped at the end. A negative total should count as zero.

When the editor action is IME_ACTION_DONE, the handler first calls voteItems.clear(), then parses the field and adds one blank AddVoteData per number in 0 until voteCount. The list length ends up right, but every element is new. The comment above the loop says as much: details already filled into earlier items are discarded. The typed total is only meant to say how many options there are, so losing their contents is an unwanted side effect of rebuilding from nothing.

Take a list of three filled items. Entering 4 today gives four blanks, and pressing Done on an unchanged 3 gives three blanks. With the new lines, 4 keeps the three filled items and appends one blank, 3 leaves the list alone, and 2 removes only the last item. Starting from an empty list, entering 3 still gives three blanks, and entering 0 still empties the list. Text that is not a number still falls back to zero through toIntOrNull.

I want to change the existing list at its end instead of clearing it. Copying the old items aside and merging them back after the clear would also work, but it needs more bookkeeping for the same outcome. Assigning a new list is worse: the adapters are probably built over this same list object, so they would keep showing the old one. A small private function, resizeVoteItems, removes from the end while the list is too long and appends blanks while it is too short. The blanks take the same constructor values as the ones the loop creates now, so an added option looks no different from before.

Negative input needs care. Today "-1" parses to -1, the loop adds nothing, and voteCount becomes -1 while the list holds zero items, so the two disagree. With a shrinking loop, the same value would go further and try to remove from an empty list, which throws. I therefore raise the parsed number to at least zero before storing it or passing it on, so "-1" gives a count of 0 and an empty list. Whether the field accepts a minus sign depends on the layout, which still has to be checked, but the guard is right either way.

The notification stays after the size change, and notifyDataSetChanged still fits, since the handler may grow the list, shrink it or leave it alone. Its comment mentions the loop, so it should speak of the resize instead. Lowering the total does lose the options past the end, and raising it again brings back blanks, which I think is what a smaller total means. A test should pin that 3 to 4 keeps the first three items as the same objects, that 3 to 3 changes nothing, that 3 to 2 drops only the last, and that "-1" leaves zero items with a count of 0.

@@ -242,28 +242,14 @@
         textTotalVote
                 .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                // Rebuild the vote items from the entered total
-                this@CreateVoteActivity.voteItems.clear()
-                // Empty or non-numeric text counts as zero items.
-                val voteCount: Int = textTotalVote.text.toString().toIntOrNull() ?: 0
+                // Empty, non-numeric or negative text counts as zero items.
+                val voteCount: Int = (textTotalVote.text.toString().toIntOrNull() ?: 0).coerceAtLeast(0)
                 this@CreateVoteActivity.voteCount = voteCount
 
-                // For example, entering 3 gives three blank items and entering 0 leaves the list
-                // empty; details already filled into earlier items are discarded by the clear
-                // above.
-                for(i in 0 until voteCount) {
-                    this@CreateVoteActivity.voteItems.add(
-                            AddVoteData(1,
-                            "",
-                            null,
-                            "",
-                            "",
-                            "",
-                            "",
-                            null)
-                    )
-                }
-                // Notified after the loop, so a total of zero also refreshes the emptied list.
+                // For example, with two items, entering 3 adds one blank item, entering 1 drops
+                // the last one and entering 0 leaves the list empty.
+                resizeVoteItems(voteCount)
+                // Notified after the resize, so a total of zero also refreshes the emptied list.
                 if(textMode && !photoMode && !videoMode) {
                     this@CreateVoteActivity.textAdapter.notifyDataSetChanged()
                 } else if(!textMode && photoMode && !videoMode) {
@@ -359,6 +345,16 @@
         imagePicker?.handlePermission(requestCode, grantResults)
     }
 
+    // Only the end of the list changes, so options that fit the new total keep their details
+    private fun resizeVoteItems(total: Int) {
+        while(voteItems.size > total) {
+            voteItems.removeAt(voteItems.size - 1)
+        }
+        while(voteItems.size < total) {
+            voteItems.add(AddVoteData(1, "", null, "", "", "", "", null))
+        }
+    }
+
     // Video votes additionally need a total entered before they can be submitted
     private fun updateSubmitButton() {
         // && binds tighter than ||, so text or photo mode always enables the button, while video
